The QR code image has no accessible label. It is drawn with a null content description, so screen readers treat it as decorative and skip it. A user relying on TalkBack gets no sign that a scannable code is on the screen, even though showing that code is the whole point of the card. The image should be announced with a sensible default label. Screens that need a more specific label should be able to supply their own. A screen where the code really is decorative should still be able to keep it silent. Existing callers must keep working unchanged.

This lambda is the body of a composable. It reads the card width from `$sizeState` and subtracts the density-scaled inset. It asks `writer.c` for a QR_CODE matrix of that side length, copies the modules into an ARGB_8888 bitmap, and wraps the bitmap in `AndroidImageBitmap`. It then hands a remembered painter to `ImageKt.Image`. The second argument of that call is the content description, and today it is the literal `null`.

A null content description is Compose's way of saying an image is purely decorative. Accessibility services probably give such a node no label and skip it during linear navigation. Here that is wrong. The QR code is not ornament around some other content. It is the content of the card. A blind or low-vision user swiping through the screen hears nothing where a sighted user sees the most important element.

The fix belongs in this class because this is the only place where the `Image` call is made. Putting a semantics modifier on the card from the outside would also work, but it would need every call site to remember it, and it would label a container rather than the image itself. Passing a real string as the existing second argument of `Image` uses the parameter Compose provides for this purpose. It needs no new imports or modifiers.

The label has to come from somewhere. The class is constructed with the QR payload and the size state, and the constructor signature is public, so other code probably depends on it. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor. The old constructor passes a public constant holding the default label "QR code". The new constructor stores whatever it receives in a new public final field, `$contentDescription`, which fits the `$qrString` and `$sizeState` naming of the captured values. Only the three-argument constructor calls `super(2)` and assigns fields, so both paths build the lambda the same way.

I considered deriving the label from `$qrString`, for example by reading the payload aloud. I rejected that as the default. Payloads can be long URLs or opaque tokens that are tedious or meaningless when spoken, and some may be things a user would not want read out loud in public. A short generic label is the safe default. A caller that knows the payload is a readable address or name can pass its own text through the new constructor, including a localised one, since this class has no access to resources.

Null stays a legitimate value for the new parameter. Passing null reproduces today's behaviour exactly, with the image not announced. That covers a screen where the same information is already spoken by adjacent text and announcing the image would only duplicate it. I do not try to normalise blank strings. A caller that passes one gets what it asked for, and I see no reason to second-guess it here.

The call to `Image` also passes a changed mask, currently 56, just before the trailing 0. As far as I can tell, that mask carries per-argument stability bits, and the part beyond 8 marks the second argument as static. That was accurate while the argument was a literal null. It is not accurate for a value read from a field that differs between instances. Leaving it in place would probably let the runtime treat the description as never changing. I lower the mask to 8, which keeps the painter bits and leaves the description's bits at zero, meaning uncertain. Uncertain is the honest state for a field value, and it costs little: the painter slot is already flagged, so the call is compared anyway.

Nothing else in the drawing path changes. The side length is still the stored width minus `X(24)`, so a width of 1000 with `X(24)` returning 72 still gives a 928 by 928 bitmap. The module copy loop, the black `-16777216` and white `-1` pixel values, the remembered painter keyed on `composer.K(imageBitmap)`, the alignment, the content scale and the alpha of 1.0f all stay exactly as they are. When `writer.c` throws `IllegalArgumentException` or returns no matrix, the bitmap stays null and nothing is drawn. In that case there is no image to label, which is correct: an absent element should not be announced.

Two concrete cases show the difference. Today `new QrBitmapContent("abc", state)` composes an `Image` whose description is null, and a screen reader passes over it. With the change, the same call composes an `Image` whose description is "QR code", and the screen reader announces it when focus reaches it. A caller writing `new QrBitmapContent("abc", state, null)` gets today's silent behaviour. A caller writing `new QrBitmapContent("abc", state, "Payment code")` gets that text announced instead of the default.

The header comment at the top of the file describes what the lambda draws. I extend it to say that the image now carries a description, which constructor supplies the default, and that null keeps the image silent, so the comment stays accurate. A short comment next to the `Image` call records why the mask changes, so nobody restores 56 later by habit.

A test should pin down three things. First, composing through the two-argument constructor yields a node with content description "QR code". Second, the three-argument constructor with a custom string yields a node with that string. Third, passing null yields an image node with no content description. A Compose UI test that sets `$sizeState` to a width comfortably above the inset and queries by content description would cover the first two directly. The third can be checked by asserting that no node carries the default label. It is also worth confirming that a size at or below the inset still draws nothing and therefore exposes no labelled node.

@@ -3,6 +3,11 @@
  * SizeChangeListener stores in sizeState. Each pass asks writer.c for a QR_CODE matrix, copies it
  * pixel by pixel into an ARGB_8888 Bitmap, and shows that bitmap with Image through a remembered
  * painter. If no matrix is produced, nothing is drawn.
+ *
+ * The image carries a content description so that screen readers announce the code instead of
+ * treating it as decoration. The two-argument constructor uses DEFAULT_CONTENT_DESCRIPTION; the
+ * three-argument constructor takes caller-supplied text, or null when the code is purely
+ * decorative (for example when neighbouring text already describes it) and should stay silent.
  */
 package app.qrcode;
 
@@ -35,13 +40,30 @@
 import wn.Unit;
 
 public final class QrBitmapContent extends Lambda implements Function2 {
+	/** Spoken label used when the caller does not supply one. */
+	public static final String DEFAULT_CONTENT_DESCRIPTION = "QR code";
+
 	public final String $qrString;
 	public final MutableState<Integer> $sizeState;
+	/** Text announced by accessibility services for the image; null keeps the image silent. */
+	public final String $contentDescription;
 
+	/**
+	 * Draws str as a QR code labelled with DEFAULT_CONTENT_DESCRIPTION.
+	 */
 	public QrBitmapContent(String str, MutableState<Integer> mutableState) {
+		this(str, mutableState, DEFAULT_CONTENT_DESCRIPTION);
+	}
+
+	/**
+	 * Draws str as a QR code labelled with contentDescription. Pass null only when the code is
+	 * decorative and screen readers should skip it.
+	 */
+	public QrBitmapContent(String str, MutableState<Integer> mutableState, String contentDescription) {
 		super(2);
 		this.$qrString = str;
 		this.$sizeState = mutableState;
+		this.$contentDescription = contentDescription;
 	}
 
 	@Override
@@ -97,7 +119,10 @@
 					composer.z(painter);
 				}
 				composer.G();
-				ImageKt.Image((Painter) painter, null, companion, alignment, contentScale, 1.0f, null, composer, 56, 0);
+				// The description comes from a field rather than a literal, so the changed mask no
+				// longer marks it as static and only keeps the painter bits.
+				String description = this.$contentDescription;
+				ImageKt.Image((Painter) painter, description, companion, alignment, contentScale, 1.0f, null, composer, 8, 0);
 				composer.G();
 			}
 		}
